When a LAN search on the online-device screen finds nothing, the empty-state layout appears, but the devices from the previous search stay in the list. They can still be tapped and opened in the add-device screen, even though the latest search says they are no longer online. An empty device list from the presenter also leaves the empty state hidden. After any search, the screen should show only what that search found. If the search found nothing, no old device should remain selectable, and the empty state should appear.

The screen gets search results in two ways. showLanOnlineDeviceListView hands the presenter's list straight to mOnlineAdapter.setData. showNothing only switches ll_nothing between VISIBLE and GONE. Its own comment says the list view is left as it is. Nothing on this path ever empties the adapter. Once a search has filled it, those rows stay until a later search delivers a list through showLanOnlineDeviceListView.

Searches repeat often here. Every onResume posts startRefresh, and the onRefresh listener calls getP().searchLanOnlineDevice() each time, including on the way back from AddDeviceActivity. A common sequence is a first search that finds a camera, then the camera goes offline, then a second refresh that finds nothing. After that second search the presenter probably calls showNothing(true). The screen then shows the empty-state layout, and the first camera's row is still in the list with its click listener attached. Tapping it starts AddDeviceActivity with request code 100 for a device the screen has just declared absent. That is the real defect: stale data stays actionable.

There is a second, smaller gap. If the presenter ever reports an empty result through showLanOnlineDeviceListView, the adapter gets an empty list, but ll_nothing keeps whatever visibility it had. If the previous search ended with showNothing(false), the user sees a blank list and no explanation. The two callbacks describe one state, "what the latest search found", but nothing keeps them consistent with each other.

I want a single rule that both callbacks follow. When the latest answer is "nothing", the adapter holds no devices and the empty state is visible. When the answer is a non-empty list, the adapter holds exactly that list and the empty state is hidden. The natural place for the "nothing" half is showNothing itself, because that is where the presenter already says nothing was found. showLanOnlineDeviceListView can then send an empty or null list through showNothing(true), and send a real list through setData followed by showNothing(false).

I considered hiding mListView while the empty state shows, which the old comment seems to invite. I decided against it. The list sits inside the refresh view and is probably its content child. Setting it to GONE risks breaking pull-to-refresh exactly when the user most wants to retry. The visibility of ll_nothing relative to the list is set by the layout, and I don't want to change it. Clearing the adapter is enough: with no rows, there is nothing to tap, whatever the list's visibility. So showNothing(true) calls mOnlineAdapter.setData(new ArrayList<>()) and then shows ll_nothing. showNothing(false) still only hides ll_nothing, as before.

Clearing uses a fresh empty ArrayList rather than mOnlineList.clear(). The adapter was built over mOnlineList, but later setData calls may have swapped its backing list for the presenter's list, or it may copy into its own storage. I can't tell which without reading OnlineListAdapter. A new empty list works through setData in every case, and it never mutates a list the presenter might still hold. Going through setData also keeps whatever notification the adapter already does there. ArrayList is already imported, so no new import is needed.

For showLanOnlineDeviceListView, null counts the same as empty. Today a null would go straight into setData, and what the adapter does with it is unknown. Treating both null and empty as "nothing found" gives them one well-defined outcome, and it keeps the rule in one place. For a non-empty list, the data goes in first and then ll_nothing is hidden, so the user never briefly sees the empty state over freshly filled rows.

Here is a concrete trace. Suppose the first refresh reports one device, and the second reports showNothing(true). Under the present lines, the adapter still holds that one device after the second report, ll_nothing is VISIBLE, and a tap on the row opens AddDeviceActivity with it. Under the new lines, the second report leaves the adapter with zero items and ll_nothing VISIBLE, so nothing can be tapped. Now take a call of showLanOnlineDeviceListView with an empty list after an earlier showNothing(false). Today the adapter becomes empty and ll_nothing stays GONE. With the change, the adapter becomes empty and ll_nothing becomes VISIBLE.

I also checked the ordering around the refresh indicator. hideLoading calls super.hideLoading() and stops mXRefreshView, and it is independent of these two callbacks, so the order in which the presenter calls hideLoading and the result callbacks doesn't matter. The click listener in setListener stays as it is. It can only fire for rows the adapter holds, and the adapter now never holds rows from a search that has since reported nothing. onActivityResult, the request and result code 100, and the onResume refresh are untouched. The calling screen that opens this one with startActivityForResult and request code 100 still gets the same result intent.

Some comments need updating to stay true. The comment in showNothing that says the list view is left as it is becomes wrong, because the list's contents now change. I'll rewrite it to say the adapter is emptied while the list's visibility is left alone. The field comment on mOnlineList says later results reach the adapter through setData. That is still true, but it should mention that an empty search also goes through setData. The class header should state the new guarantee: only the latest answer is shown, and devices from an earlier search cannot be opened once a search finds none.

A test should use the existing activity harness. It should deliver showLanOnlineDeviceListView with one device, then showNothing(true), and assert that the adapter's count is zero and ll_nothing is visible. A second case should deliver an empty list through showLanOnlineDeviceListView after a non-empty one, and assert the same two facts. A third case should deliver a non-empty list after showNothing(true), and assert that the count matches the list and ll_nothing is gone, so the screen recovers on the next successful search.

One behaviour a caller might notice deserves mention. An empty or null list passed to showLanOnlineDeviceListView now also shows the empty state. Today it never touches ll_nothing. I think that is the intended meaning of an empty result, and it matches what showNothing(true) already tells the user.

@@ -2,6 +2,8 @@
  * Lists devices found online on the local network and lets the user pick one to add. Each resume
  * starts a refresh, which asks the presenter to search. The presenter answers through
  * showLanOnlineDeviceListView and showNothing, and hideLoading also stops the refresh indicator.
+ * Only the latest answer is shown: an empty or null result, like showNothing(true), empties the
+ * list and shows the empty state, so devices from an earlier search can no longer be opened.
  * Tapping a device opens AddDeviceActivity with request code 100. If that activity returns result
  * code 100 with data, the result is passed on to this screen's caller and the screen closes.
  */
@@ -32,7 +34,8 @@
     private LinearLayout ll_nothing;
     private OnlineListAdapter mOnlineAdapter;
     /**
-     * The adapter is built over this list; later search results reach it through setData.
+     * The adapter is built over this list; later search results reach it through setData, and a
+     * search that finds nothing empties the adapter through setData as well.
      */
     private List<Device> mOnlineList = new ArrayList<>();
 
@@ -124,13 +127,22 @@
 
     @Override
     public void showLanOnlineDeviceListView(List<Device> onlineList) {
+        // An empty or null answer means nothing was found, so it is shown exactly like
+        // showNothing(true) instead of leaving the empty state as the previous search left it.
+        if (onlineList == null || onlineList.isEmpty()) {
+            showNothing(true);
+            return;
+        }
         mOnlineAdapter.setData(onlineList);
+        showNothing(false);
     }
 
     @Override
     public void showNothing(boolean show) {
-        // Only the empty-state layout is toggled; the list view is left as it is.
+        // When nothing was found the adapter is emptied too, so no device from an earlier search
+        // stays tappable under the empty state; the list view's visibility is left as it is.
         if (show) {
+            mOnlineAdapter.setData(new ArrayList<>());
             ll_nothing.setVisibility(View.VISIBLE);
         } else {
             ll_nothing.setVisibility(View.GONE);
